When an advert's picture fails to load, the row stays on the loading picture and the failure goes unnoticed. The only thing a tap can do is open the advert's page, so a short network drop leaves the advert without its picture until the row is bound again. Let the user recover: a picture that failed should look different from one still loading, and the first tap on it should fetch it again. If that second attempt also fails, or the advert has no picture address, taps must open the advert as they do today.

The Glide request in loadAdvertPic sets loading_pic as its placeholder and names no error drawable. Its onException override does nothing except return false, which hands the failure to Glide's default handling. With no error drawable, that default leaves the placeholder on screen, so a failed picture and a slow one look the same. The click listener never learns about the failure either, because it always calls openAdvertTarget. The row therefore has no way back to the picture other than another invoke.

The listener is already the one place that hears about a failure, so I build on it. onException decides whether the next tap should retry and stores that in retryOnTap. The click listener reads the flag and either starts the load again or opens the advert. The load and the click binding are one function today, so I split them: invoke calls both, while a retry calls only loadAdvertPic and leaves the existing click listener in place.

I considered retrying automatically from onException, since that needs no action from the user. However, Glide 3 does not allow a new load into the same view from inside that callback, so the retry would have to be posted. By the time it ran, a recycled row could already belong to another advert, and the late load would replace that advert's picture. A tap avoids this, because each invoke installs its own click listener on the image view, and a tap therefore reaches the loader that bound the row last.

The retry has to be limited. If every tap on a failed picture reloaded it, an advert whose picture address is permanently broken could never be opened, which is worse than today. So retried is set when a tap starts the second attempt, and onException offers no further retry once it is set. invoke clears retried, so a fresh bind through the same loader gets its one retry back. While the second attempt is running, retryOnTap is false and a tap opens the advert, just as a tap during loading does now.

An advert without a picture address also ends in onException, and fetching nothing a second time is pointless. The callback receives the model, so I check it with isNullOrEmpty there and leave the tap alone in that case. Glide reports a null model synchronously, inside into. That is why loadAdvertPic clears the flag before it builds the request; clearing it afterwards could wipe out a result that had already arrived.

The user also needs to see that the state has changed. A dedicated error image would need a new drawable, so I dim the image view to half opacity while a tap would retry. Every load sets the opacity back to 1f first, which also covers a recycled row that a previous advert left dimmed. This assumes the layout gives iv_advert_pic no opacity of its own, which still has to be checked.

Take a non-empty picUrl whose fetch fails because the network is down. At present loading_pic stays at full opacity and the first tap calls openAdvertTarget. With the change, the picture drops to 0.5f, and the first tap restores 1f and fetches again. If that succeeds, the picture appears and the next tap opens the advert; if it fails, the opacity stays at 1f and the next tap still opens it. With a null picUrl, the first tap calls openAdvertTarget both before and after the change.

Tests should call onException with a non-empty model and check that the first tap starts a load without opening the advert. They should then fail that load and check that the next tap does open it. Two more cases are worth pinning down: a null or empty model never delays opening, and a second invoke restores both full opacity and the single retry. The comments that tie all loading to invoke also have to mention the retry, because a tap now reads the Ref holders for a load too.

@@ -1,9 +1,10 @@
 /*
  * Loads an advert's picture into the row's iv_advert_pic view when invoked, and makes a tap on
  * that picture open the advert's target through the shared AdvertLinkHandler. The handler, width
- * and height come in Ref holders, so their contents are read when invoke runs, not when the loader
- * is built. Glide fetches the picture at that size, shows loading_pic meanwhile, then crops and
- * rounds it.
+ * and height come in Ref holders, so their contents are read when a load starts, not when the
+ * loader is built. Glide fetches the picture at that size, shows loading_pic meanwhile, then crops
+ * and rounds it. A picture that fails to load is dimmed, and the first tap on it fetches it again
+ * instead of opening the target.
  */
 package tw.com.lanrizo.adapter
 
@@ -24,7 +25,8 @@
 import tw.com.lanrizo.util.DensityTools
 
 /**
- * Nothing loads at construction; the work runs only when a caller invokes it as a () -> Unit.
+ * Nothing loads at construction; the work runs when a caller invokes it as a () -> Unit, and the
+ * picture alone loads once more if the user taps it after a failure.
  */
 internal class AdvertPicLoader(
     private val view: View,
@@ -35,12 +37,31 @@
     private val adapter: BusinessHomeAdapter,
     private val position: Int
 ) : () -> Unit {
+    // True while the picture has failed and the next tap should fetch it again.
+    private var retryOnTap = false
+
+    // True once a tap has used up the single retry of the current invoke.
+    private var retried = false
+
+    private val picView: ImageView
+        get() = view.findViewById<ImageView>(ResourceIds.ViewIds.iv_advert_pic)
+
     override fun invoke() {
+        retried = false
         // 載入廣告圖片
         loadAdvertPic()
+        bindAdvertClick()
+    }
+
+    // Dims the picture for as long as a tap would fetch it again.
+    private fun markRetryOnTap(retry: Boolean) {
+        retryOnTap = retry
+        picView.alpha = if (retry) ADVERT_RETRY_ALPHA else 1f
     }
 
     private fun loadAdvertPic() {
+        // Reset first: Glide may report a failure before into returns.
+        markRetryOnTap(false)
         // 載入廣告圖片
         Glide.with(adapter.activity.applicationContext).load(handlerRef.element.advert.picUrl).override(widthRef.element, heightRef.element).placeholder(R.drawable.loading_pic).centerCrop().listener(object : RequestListener<String?, GlideDrawable?> {
             // Returning false lets Glide put the loaded picture into the image view as usual.
@@ -48,15 +69,25 @@
                 return false
             }
 
-            // Returning false leaves a failed load to Glide's default handling.
+            // Offers one retry if there is a picture to fetch. Returning false leaves the rest of
+            // a failed load to Glide's default handling.
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable?>?, isFirstResource: Boolean): Boolean {
+                markRetryOnTap(!retried && !model.isNullOrEmpty())
                 return false
             }
-        }).bitmapTransform(CenterCrop(adapter.activity), RoundedCornersTransform(adapter.activity, DensityTools.helper.dpToPx(8f).toInt(), 0, 0)).into(view.findViewById<ImageView>(ResourceIds.ViewIds.iv_advert_pic))
+        }).bitmapTransform(CenterCrop(adapter.activity), RoundedCornersTransform(adapter.activity, DensityTools.helper.dpToPx(8f).toInt(), 0, 0)).into(picView)
+    }
+
+    private fun bindAdvertClick() {
         // The click reads handlerRef only when tapped, so it uses whatever handler the ref holds
         // at that moment.
-        view.findViewById<ImageView>(ResourceIds.ViewIds.iv_advert_pic).setOnClickListener(object : View.OnClickListener {
+        picView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (retryOnTap) {
+                    retried = true
+                    loadAdvertPic()
+                    return
+                }
                 // 開啟廣告指定頁面
                 handlerRef.element.openAdvertTarget(NoOpAction9, NoOpAction10)
             }
@@ -64,5 +95,8 @@
     }
 }
 
+// Opacity of a failed picture that a tap will fetch again.
+private const val ADVERT_RETRY_ALPHA = 0.5f
+
 // An advert's picture sits in its tag, as AdListParser fills it.
 private val HomeItem.picUrl get() = tag
